The notification tip on the message tab is checked only once, when the tab is set up. If the user taps the tip's settings action, turns notifications on and comes back, the tip stays on screen. It now asks for something that is already done. In the same way, a user who turns notifications off in system settings gets no tip until the tab is rebuilt. The tip should follow the real setting each time the user comes back to the app. A tip the user has closed should stay closed for as long as the tab's view model lives.

Today `showNotify` is an `ObservableBoolean` that starts true. `init` sets it once, through `initNotify`, to the inverse of `NotificationUtils.isNotificationEnabled(activity)`. In `onClick`, the "hideNotifyTip" tag sets it to false. The "openNotifySettings" tag calls `NotificationUtils.openNotifySettings(activity)` and does nothing else. The field's own comment says the value is computed only in `init`, so coming back from the notification settings does not change it. The data binding reads `viewModel.showNotify.get()` to decide whether the tip is visible, so this one boolean is everything the layout knows about the tip.

That gap matters most in the exact flow the tip invites. The user sees the tip and taps through to settings. They enable notifications and press back. The tip is still there, and it now describes something false. The opposite case is also missed. A user who has notifications on when the tab opens and later turns them off in the system never sees the tip until `init` runs again.

The natural moment to check again is when the host activity comes back to the foreground. Leaving for the system settings page and returning always ends in the activity being resumed. So the check belongs on the activity's resume. It does not belong on some point inside this view model.

I could hook a fragment resume callback on the base view model, but I cannot be sure `FragmentViewModel` offers one. The file already uses `activity` as a `FragmentActivity`, because it calls `activity.getSupportFragmentManager()`. That makes it a `LifecycleOwner`. The androidx fragment library this file already depends on brings in `androidx.lifecycle`, and the `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` constant used here needs a version recent enough to include `LifecycleEventObserver`. So I will register a `LifecycleEventObserver` on `activity.getLifecycle()` and re-evaluate the tip on `Lifecycle.Event.ON_RESUME`. This needs no change in any other file.

Another option is to re-check only after "openNotifySettings" has been tapped, using a pending flag. That would miss the case where the user changes the setting on their own and then switches back. Checking on every resume covers both cases and costs one cheap system query per resume.

The explicit close has to be respected. If resume simply recomputed `!isNotificationEnabled`, a user who closed the tip while notifications were still off would see it again after every trip to the home screen. That would make the close action pointless. So I keep a private `notifyTipDismissed` flag. The "hideNotifyTip" case sets it before clearing `showNotify`. One shared `refreshNotify` method computes `!notifyTipDismissed && !NotificationUtils.isNotificationEnabled(activity)`, and both the first check in `initNotify` and the resume handler call it. The flag lives only in memory. This matches the current behaviour, where closing was never stored anywhere, and no stored setting changes.

Registering an observer needs care about its lifetime. The observer holds a reference to the view model, and the activity's lifecycle holds the observer. On `Lifecycle.Event.ON_DESTROY` the observer removes itself from `source.getLifecycle()` and clears the `notifyObserver` field. If the view model outlives a configuration change, the next `init` runs against the new activity. It finds `notifyObserver` null and registers a fresh observer on the new lifecycle. If `init` runs again with the same activity still alive, the field is non-null, so no second observer is added.

When an observer is added to a lifecycle that has already reached RESUMED, androidx replays the catch-up events to it, including `ON_RESUME`. So `refreshNotify` may run twice in a row during `init`. Both calls give the same value, so setting the same boolean twice is harmless. I still call `refreshNotify` directly before registering. That way the value is correct at once, even if the activity is only created and not yet started.

The resume event belongs to the activity, not to this tab. It can fire while another main tab is showing. Updating an `ObservableBoolean` that no visible view is bound to does no harm, and the value will be right when the user switches to the message tab.

Example one: notifications are off when the tab is built. `showNotify` becomes true. The user taps the settings action, enables notifications and returns. Under the present lines nothing runs on return, so the tip stays true and visible. With the new lines `ON_RESUME` calls `refreshNotify`. `notifyTipDismissed` is false and `isNotificationEnabled` is now true, so `showNotify` becomes false and the tip disappears.

Example two: notifications are on at build time, so `showNotify` is false. The user later turns them off in the system and switches back. Today it stays false. With the new lines it becomes true. If instead the user had tapped the close action before the switch, `notifyTipDismissed` is true and the result stays false under both versions.

Other parts of the file need small updates so nothing becomes false. The comment on `showNotify` says the value is computed only in `init` and that returning from settings leaves it alone. It has to describe the resume check and the closed state instead. The class header should say the tip is re-checked on resume unless the user has closed it. A short note belongs at the `initNotify` call in `init`, and another by the "openNotifySettings" case, to explain how the tip follows the user's return. The "search" path and `checkVisitor` are unrelated and stay as they are. So do the ViewPager setup in `initTab` and the adapter.

New imports are needed for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from `androidx.lifecycle`. The public surface the generated binding uses stays the same. `showNotify` keeps its name, type and field access, and `onClick(View)` keeps its signature.

A test should pin down several things. First, with notifications disabled, `init` leaves `showNotify` true. Then, after the mocked check turns true, moving a test lifecycle owner through `ON_RESUME` makes it false. Next, after calling `onClick` with the "hideNotifyTip" tag, a later resume with notifications still off keeps it false. Finally, after `ON_DESTROY` the observer is gone from the lifecycle, and a second `init` on a new owner registers exactly one new observer.

@@ -1,6 +1,7 @@
 /*
  * Builds the message tab: it pads the root below the status bar, shows a tip when app
- * notifications are disabled, and hosts a ViewPager with a single session page. That page is a
+ * notifications are disabled (checked again each time the host activity resumes, unless the user
+ * has closed the tip), and hosts a ViewPager with a single session page. That page is a
  * RecentContactsFragment whose item clicks open a P2P chat. init stores the binding, then runs
  * initNotify and initTab, and initTab fills the parallel title and fragment lists that the inner
  * PagerAdapter reads. Only the search action passes through checkVisitor, which starts login for
@@ -20,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -44,11 +48,22 @@
 public class TabMessageViewModel extends FragmentViewModel {
 
     /**
-     * Starts true but is replaced in init by the current notification setting; it is computed only
-     * there, so returning from the notification settings does not change it, and hideNotifyTip
-     * only clears it.
+     * Starts true but is replaced in init by the current notification setting, and is evaluated
+     * again each time the host activity resumes, so returning from the notification settings
+     * hides the tip once notifications are on. hideNotifyTip clears it and keeps it cleared for
+     * as long as this view model lives.
      */
     public ObservableBoolean showNotify = new ObservableBoolean(true);
+    /**
+     * Set by hideNotifyTip; once true, a resume never shows the tip again. Kept in memory only,
+     * like the previous hide behavior.
+     */
+    private boolean notifyTipDismissed = false;
+    /**
+     * Re-checks the notification setting on every resume of the host activity; it removes itself
+     * when that activity is destroyed, so a later init can register on the new activity.
+     */
+    private LifecycleEventObserver notifyObserver;
     private FragmentMessageBinding mBinding;
 
     /**
@@ -76,12 +91,36 @@
         // example, a 24 px status bar plus 10 dp at density 2 gives 44 px.
         mBinding.getRoot().setPadding(0, ScreenUtil.statusbarheight + ScreenUtil.dip2px(SizeConstant.STATUS_BAR_EXTRA_TOP),0,0);
 
+        // Sets the tip from the current setting and keeps it in step with later resumes.
         initNotify();
         initTab();
     }
 
     private void initNotify() {
-        showNotify.set(!NotificationUtils.isNotificationEnabled(activity));
+        refreshNotify();
+        if (notifyObserver == null) {
+            notifyObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        refreshNotify();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        notifyObserver = null;
+                    }
+                }
+            };
+            // An already resumed activity replays ON_RESUME here; refreshing twice gives the same
+            // value.
+            activity.getLifecycle().addObserver(notifyObserver);
+        }
+    }
+
+    /**
+     * Shows the tip only while notifications are disabled and the user has not closed it.
+     */
+    private void refreshNotify() {
+        showNotify.set(!notifyTipDismissed && !NotificationUtils.isNotificationEnabled(activity));
     }
 
     public void onClick(View view) {
@@ -89,9 +128,12 @@
         // ignored.
         switch (String.valueOf(view.getTag())){
             case "hideNotifyTip":
+                notifyTipDismissed = true;
                 showNotify.set(false);
                 break;
             case "openNotifySettings":
+                // When the user comes back, the resume check hides the tip if notifications are
+                // now enabled.
                 NotificationUtils.openNotifySettings(activity);
                 break;
             case "search":
